The in-call screen copes with two calls at most. When a third call is added, it fails with an exception instead of joining the others. Hanging up any call also hides the inactive panel, whatever number of calls remains. Even with two calls, a hang-up followed by a new call can leave the panels showing the wrong call.

Any number of calls should be accepted. The active panels must always show the chosen call, and the inactive panel another one, preferably the call just left. That panel should stay visible while two or more calls remain. Ordinary two-call use should behave as today.

The root of the limit is in addCall. For a new id it puts an entry in callInfo and then calls addView on all three switchers without any condition. A ViewSwitcher accepts only two children and throws IllegalStateException from addView when it is given another. So two calls fill every switcher, and a third fails on the first of the three addView calls, after its entry is already in the map. That leaves a call that is tracked but has no place in any pane.

The second assumption is in setActiveCall and swapCalls. They do not say which view should appear; they only say that each switcher should step once. With exactly two children and correct bookkeeping, a step lands on the other call. The result depends on activeCallId agreeing with what the switchers actually show, and nothing checks that agreement on the swap path.

It can already fail with two calls. Take A active and B second. removeCall("A") takes A's views out and drops the entry, but activeCallId stays "A". If C is then added and setActiveCall("B") is called with no activation in between, the active switcher is showing B already. The present condition sees that "A" is not "B" and that the map holds two calls, so it swaps all three: the active panes move from B to C, and so does the inactive one. The check at the end only asks whether the inactive pane shows B, which it does not, so C ends up everywhere although B was asked for.

removeCall has the same two-call habit. It sets the inactive switcher to GONE every time and then gives every remaining call refreshTextPosition(false, true). That is right when one call is left, but with two left it would hide a panel that is still needed and use the single-call text layout.

I want each pane driven by the view it should show, not by a number of steps. A small showDetails helper takes a switcher and a view. If the view is a child but not current, one showNext brings it up, exactly as today. If it is not a child, the hidden child gives up its place and the wanted view goes in before the step. The views stay in their CallInfo, so evicting one from a switcher loses nothing; it can come back later.

One alternative is to replace the switchers with a container that has no child limit. But the constructor takes ViewSwitcher arguments and the activity passes them from its layout, so that would spread beyond this class. Another is to refuse a third call in addCall, but that only turns the exception into a call the user cannot reach. Keeping the switchers and rotating views through them confines the work here.

The rule I rely on is that a switcher always holds as many views as it can: one for one call, two for two or more. attachDetails keeps this by adding a view only if it is absent and there is room. addCall uses it for the new call, so the first and second calls are attached just as now, and removeCall runs it over the remaining calls, so a waiting call fills the gap. Without that refill, removing both attached calls would leave an empty pane while a third call still existed. The rule also means that a view missing from a switcher implies a full switcher, so showDetails can evict the hidden child without counting.

For the inactive pane there is now a choice to make, since several calls may qualify. The call the user has just left is the natural candidate, because switching back to it is the likeliest next step. If there is no such call, because the same id is activated again or the previous one is gone, I keep whatever other call the pane already shows, and failing that I take the earliest one added. That last fallback needs a stable order, which HashMap does not give, so callInfo becomes a LinkedHashMap. Nothing can have relied on HashMap's unspecified order.

With A active, B inactive and C just added, the present code never gets this far. Under the new code C waits outside, and setActiveCall("C") finds the active switcher holding A and B with A in front. B is evicted, C goes in, and the step shows C. The previous call is A, so the inactive pane, which was showing B, steps to A. Activating B next evicts A from the active switcher, brings B in and puts C in the inactive pane.

In the stale case above, activeCallId is still "A", but it is looked up through callInfo, which returns null, so there is no previous call. The active panes already show B and stay still. The inactive pane shows B too, so the search skips B, settles on C and steps to it. I do not need to reset the field in removeCall, because a removed id simply finds nothing.

In removeCall the decision about the panel has to come before callStateChanged, as the GONE call does today, because refreshing the calls probably depends on whether that panel is visible. The entry is still in the map at that point, so more than two entries means several calls will remain. In that case the panel stays as it is and the remaining calls get refreshTextPosition(true, false), the pair addCall already uses. If the active call survives the removal, the inactive pane is checked at once, because the removed view may have uncovered the active call's own view there. If the active call itself was removed, the panes wait for the next setActiveCall.

For two calls the visible behaviour should hold. A first activation steps only if the wrong view is in front, a change of call steps each switcher once, and a lone call finds no other and leaves the inactive pane alone. A null or unknown id still only clears activeCallId. One cosmetic point remains: evicting the hidden child when it sits at index 0 makes the platform reselect the remaining one, so an in-animation may start briefly before the real step. This happens only with three or more calls.

Two things elsewhere need a check. The detail views of a waiting call receive state and timer updates while they have no parent; they are plain views created before being attached, so this is probably fine, but the video panel deserves a look. The activity also passes a flag called twoCalls to hideVideoDetailsLeftPaneButton, so it probably thinks in terms of two calls and may limit their number itself. Accepting more here does no harm if it does.

Tests should pin the panes by identity: after each setActiveCall, the current child of both active switchers belongs to the chosen call and the inactive one to a different call. I would run that over adding three calls and activating each in turn, over removing the active, the inactive and the waiting call out of three, and over the remove, add, activate sequence with the stale id. The inactive switcher should still be visible with two calls left and be GONE with one.

@@ -1,6 +1,7 @@
 /*
- * Keeps three detail views for each call id (active, active video and inactive), each a child of
- * its own ViewSwitcher, and keeps them in step with the calls. addCall and removeCall maintain the
+ * Keeps three detail views for each call id (active, active video and inactive), one for each
+ * ViewSwitcher, and keeps them in step with the calls. A switcher holds two views at most, so with
+ * more calls the views rotate through it as needed. addCall and removeCall maintain the
  * map and the switcher children. callStateChanged walks every call to start or stop its duration
  * timer and push state and UI data. setActiveCall flips the switchers so the active panes show the
  * chosen call and the inactive pane shows the other. Event methods such as callSecurityChanged and
@@ -18,8 +19,8 @@
 import com.prirodor.communicator.service.call.State;
 import com.prirodor.communicator.utils.Log;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -117,10 +118,10 @@
     }
 
     /**
-     * Keyed by call id; each entry's views are children of the three switchers, added in addCall
-     * and removed in removeCall or clearCalls.
-     */
-    private Map<String, CallInfo> callInfo = new HashMap<String, CallInfo>();
+     * Keyed by call id, in the order the calls were added. Each switcher holds the views of two
+     * calls, or of the only one; the views of further calls are kept here without a parent.
+     */
+    private Map<String, CallInfo> callInfo = new LinkedHashMap<String, CallInfo>();
 
     private ViewSwitcher activeCallSwitcher;
     private ViewSwitcher activeVideoCallSwitcher;
@@ -166,9 +167,7 @@
                             inactiveDetails,
                             call));
 
-            activeCallSwitcher.addView(activeDetails);
-            activeVideoCallSwitcher.addView(activeVideoDetails);
-            inactiveCallSwitcher.addView(inactiveDetails);
+            attachDetails(callInfo.get(call.getId()));
         }
 
         callStateChanged();
@@ -185,26 +184,35 @@
     /**
      * Unknown ids are ignored. callStateChanged runs while the call is still in the map, so its
      * final state, including timer cancellation for Finished or Error, reaches its detached views
-     * before the entry is dropped. The remaining calls then reposition text for the single-call
-     * layout.
+     * before the entry is dropped. The remaining calls then fill the free places in the switchers
+     * and reposition text; the inactive panel is hidden only when fewer than two calls remain.
      */
     void removeCall(String call_id) {
         CallInfo info = callInfo.get(call_id);
         if (info == null)
             return;
 
+        // The call being removed is still counted here.
+        boolean severalLeft = callInfo.size() > 2;
+
         activeCallSwitcher.removeView(info.activeDetails);
         activeVideoCallSwitcher.removeView(info.activeVideoDetails);
         inactiveCallSwitcher.removeView(info.inactiveDetails);
-        inactiveCallSwitcher.setVisibility(View.GONE);
+        if (!severalLeft)
+            inactiveCallSwitcher.setVisibility(View.GONE);
 
         callStateChanged();
 
         callInfo.remove(call_id);
 
         for (CallInfo ci : callInfo.values()) {
-            ci.activeDetails.refreshTextPosition(false, true);
-        }
+            attachDetails(ci);
+            ci.activeDetails.refreshTextPosition(severalLeft, !severalLeft);
+        }
+
+        CallInfo active = callInfo.get(activeCallId);
+        if (active != null)
+            showInactiveCall(active, null);
     }
 
     /**
@@ -277,33 +285,26 @@
     }
 
     /**
-     * Null or unknown ids only clear activeCallId. On first activation, each active switcher
-     * advances once if it is not already showing this call's view. Later, a change to another call
-     * while more than one call exists flips all three switchers together.
+     * Null or unknown ids only clear activeCallId. Otherwise both active switchers are brought to
+     * this call's views, and the inactive switcher to another call, if there is one.
      */
     void setActiveCall(String callId) {
         if (callId == null || callInfo.get(callId) == null) {
             activeCallId = null;
             return;
         }
-        if (activeCallId == null) {
-            if (activeCallSwitcher.getCurrentView() != callInfo.get(callId).activeDetails)
-                activeCallSwitcher.showNext();
-            if (activeVideoCallSwitcher.getCurrentView() != callInfo.get(callId).activeVideoDetails)
-                activeVideoCallSwitcher.showNext();
-        } else if (!activeCallId.equals(callId) && callInfo.size() > 1)
-            swapCalls();
+        CallInfo active = callInfo.get(callId);
+        // Null if no call was active or if that call has been removed since.
+        CallInfo previous = callInfo.get(activeCallId);
+
+        showDetails(activeCallSwitcher, active.activeDetails);
+        showDetails(activeVideoCallSwitcher, active.activeVideoDetails);
 
         callStateChanged();
 
         activeCallId = callId;
 
-        // The inactive switcher must show the other call, so it advances if it currently shows
-        // this one.
-        if (callInfo.size() > 1) {
-            if (inactiveCallSwitcher.getCurrentView() == callInfo.get(callId).inactiveDetails)
-                inactiveCallSwitcher.showNext();
-        }
+        showInactiveCall(active, previous);
     }
 
     void updateCallStartTimes() {
@@ -319,13 +320,49 @@
     }
 
     /**
-     * showNext steps each switcher to its next child, wrapping at the end; with two calls this
-     * exchanges which call each pane shows.
-     */
-    private void swapCalls() {
-        activeCallSwitcher.showNext();
-        activeVideoCallSwitcher.showNext();
-        inactiveCallSwitcher.showNext();
+     * Adds the call's views to the switchers that have room for them. Views that find no room wait
+     * without a parent until showDetails needs them or removeCall frees a place.
+     */
+    private void attachDetails(CallInfo info) {
+        attachTo(activeCallSwitcher, info.activeDetails);
+        attachTo(activeVideoCallSwitcher, info.activeVideoDetails);
+        attachTo(inactiveCallSwitcher, info.inactiveDetails);
+    }
+
+    private void attachTo(ViewSwitcher switcher, View details) {
+        // A ViewSwitcher throws when it is given a third child.
+        if (switcher.indexOfChild(details) < 0 && switcher.getChildCount() < 2)
+            switcher.addView(details);
+    }
+
+    /**
+     * Makes the given view the current one. A view that is not in the switcher means that the
+     * switcher is full, so it takes the place of the hidden child.
+     */
+    private void showDetails(ViewSwitcher switcher, View details) {
+        if (switcher.indexOfChild(details) < 0) {
+            switcher.removeView(switcher.getNextView());
+            switcher.addView(details);
+        }
+        if (switcher.getCurrentView() != details)
+            switcher.showNext();
+    }
+
+    /**
+     * Shows the previously active call in the inactive pane. Without one, the pane keeps the call
+     * it shows unless that is the active call; then the earliest other call is taken.
+     */
+    private void showInactiveCall(CallInfo active, CallInfo previous) {
+        CallInfo other = previous == active ? null : previous;
+        if (other == null) {
+            View current = inactiveCallSwitcher.getCurrentView();
+            for (CallInfo ci : callInfo.values()) {
+                if (ci != active && (other == null || ci.inactiveDetails == current))
+                    other = ci;
+            }
+        }
+        if (other != null)
+            showDetails(inactiveCallSwitcher, other.inactiveDetails);
     }
 
     /**
